The launcher shortcut ignores the link it is given. `showShortcuts` takes a link with a page in its path and a `query1` parameter, yet every shortcut opens `XhQRCodeAct2`, and the parameter never reaches that page. A shortcut for any other page is therefore impossible today.

A shortcut should open the page its link names, with `MainActivityXH` behind it, and should hand the link's query parameters to that page. A link to the main page should open it only once. A link without a usable page should still open `XhQRCodeAct2`, without parameters. The meaningless debug log entry should go too.

`showShortcuts` takes three arguments, and the third one, `activity`, is a link. The startup call passes a link whose path is `/XhQRCodeAct2` and whose query is `query1=XhQRCodeAct2`. That reads as though the link decides what the shortcut does, but it decides nothing.

The cause is in how the intents are put together. The array that becomes the shortcut holds `intent1` and `intent2`, whose actions are fixed to `MainActivityXH` and `XhQRCodeAct2`. Two more intents follow: `intent`, which is built from `activity` and receives a `query1` extra, and `shortInfo`, which receives the parsed link as its data. Neither goes into the array, so both are dropped, and the link and the extra go with them.

For the startup call this loss is easy to miss, because the fixed page happens to be the page in the link. Only the extra is missing: `XhQRCodeAct2` is started with no `query1` at all. For any other link the result is plainly wrong. A path of `/MainActivityXH` with the query `tab=2` still produces `MainActivityXH` followed by `XhQRCodeAct2`, and `tab` appears nowhere.

The smallest repair would be to put one of the two dropped intents into the array. I don't want that, because both use `Intent.ACTION_VIEW`, and only `shortInfo` has the link as data. `shortInfo` would only start something if an activity declared a filter for that scheme, whereas the existing comment says that the target activities declare filters for actions built from the package name. Whether a matching link filter exists as well would have to be checked, and the action route already serves today's shortcut.

So I keep the action form and derive the action from the link. The last path segment is the page name, and the action is the package name, then `.hs.act.`, then that segment. For `/XhQRCodeAct2` this gives exactly the action that `intent2` carries today. I also leave the link out of the intent's data, because an intent with data does not match a filter that declares only an action. Setting it would break the shortcut that works now.

The query parameters become string extras with the same names. The startup link therefore yields two intents as before, with `MainActivityXH` first and `XhQRCodeAct2` last, but the last one now carries `query1` with the value `XhQRCodeAct2`. If a name occurs twice in a query, `getQueryParameter` returns the first value, and I state that in the documentation of `showShortcuts`. String extras are also safe for a shortcut, because the system has to persist its intents and strings can be persisted.

A link can name a page that no activity answers to, for example through a typing mistake. Following it blindly would register a shortcut that fails when the user taps it, while today every link at least leads to the QR page. I therefore ask the package manager whether the page's action resolves and fall back to `XhQRCodeAct2` when it does not. `Intent.resolveActivity` considers only filters in the default category, which is also what starting an implicit intent requires, so the check fits the later launch.

The fallback should not be silent, because a wrong page name is a programming mistake that someone needs to find. The present code logs the number 2 under a tag of random letters on each call, which helps nobody. I drop that entry and log the unknown page name through the same `MyLogUtil.e`, only when the fallback is caused by an unresolved page.

When the fallback applies, the extras stay behind. They were written for the page in the link, and handing an `id` meant for another page to the QR page could confuse it. A path of `/Missing` with the query `id=5` thus gives `MainActivityXH` and `XhQRCodeAct2` with no extras, which is the same pair of intents as today. The rule is simple to express: extras are copied only when the chosen page equals the page named by the link.

That rule also covers links without a path. `lastPathSegment` is null for an empty link and for an opaque one such as a `mailto:` address, so the default page is chosen and the query is never read. This matters because `queryParameterNames` throws `UnsupportedOperationException` on an opaque `Uri`. Since `showShortcuts` accepts any string as `activity` today, it must not start to throw for one.

The main page needs separate treatment. `MainActivityXH` always goes first so that Back from the target leads to it. If the link itself names `MainActivityXH`, the same scheme would stack the page on itself, and the user would have to press Back twice. In that case a single intent is enough. For `/MainActivityXH` with `tab=2` the array then holds one intent, which carries `tab` as `2`.

This work runs during application startup, so I don't want to add cost for the ordinary case. The default page is accepted without asking the package manager, because it is also the fallback and the answer could not change the result. The startup link names that page, so registering the shortcut involves no additional lookup. The check runs only for other page names.

The signature of `showShortcuts` stays as it is, including the name `activity`, and so do the API 25 condition, the label and id handling with `!!`, and the registration through `addDynamicShortcuts`. A shortcut that is already registered under `test_0` is updated in place at the next start, so existing installations get the extra without a migration. The comment that speaks of two intents has to be adjusted, since there can now be one. The three fixed name parts move into private constants, because both the building and the fallback need them.

Tests should run on API 25 or later and read the registered shortcut's intents back. The startup link should give two intents in the order described, with `query1` only on the last. A link to another declared page should open that page with all its parameters, and a link to `MainActivityXH` should give exactly one intent. An undeclared page, an empty link and an opaque link should each give the default pair without extras. It is also worth asserting that no intent carries data, since that would quietly stop the action filters from matching.

@@ -5,6 +5,9 @@
  * It then runs newinit2 (Realm, logging, downloads, StrictMode, GSY player options), and finally
  * third-party SDK setup, only when the user has agreed. It sets up no Fresco, DataSet,
  * list-refresh defaults or eye-care listener.
+ *
+ * The launcher shortcut opens the page named in the path of its link, and the query parameters of
+ * that link reach the page as string extras.
  */
 package britetec.com.xinghuo_daying
 
@@ -59,6 +62,17 @@
 
 class MyAppOld : Application() {
 
+    companion object {
+        // 快捷方式页面的 action 中间部分，位于包名和页面名之间
+        private const val SHORTCUT_ACTION_INFIX = ".hs.act."
+
+        // 首页，始终位于返回栈底部
+        private const val SHORTCUT_HOME_PAGE = "MainActivityXH"
+
+        // 链接没有给出可用页面时打开的页面
+        private const val SHORTCUT_DEFAULT_PAGE = "XhQRCodeAct2"
+    }
+
 
     override fun onCreate() {
         super.onCreate()
@@ -120,6 +134,7 @@
         this.showShortcuts(
             "test_0",
             this.getString(R.string.app_test_0),
+            // The path names the page to open, and query1 is handed to that page as an extra.
             "app://ksimg.example/XhQRCodeAct2?query1=XhQRCodeAct2"
         );
 
@@ -212,29 +227,27 @@
         TextUtils.equals("https://apidev.example/", SPUtils.getInstance().getString("版本地址1", "https://api2.example/"))
     }
 
-    // 添加动态快捷方式（Android 7.1 及以上）
+    /**
+     * 添加动态快捷方式（Android 7.1 及以上）
+     *
+     * The activity argument is a link, and it decides what the shortcut opens:
+     * - The last path segment names the page. The page's activity must declare a filter for the
+     *   action made of the package name, ".hs.act." and that segment.
+     * - Each query parameter reaches the page as a string extra of the same name. A name that
+     *   occurs twice keeps its first value.
+     *
+     * A link without a path, or with a page that no activity declares, opens XhQRCodeAct2 without
+     * extras.
+     */
     fun showShortcuts(shortcutsId: String?, shortcutsName: String?, activity: String) {
         // Does nothing below API 25, where dynamic shortcuts are not available.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N_MR1) {
 
-            // Both intents are action-only and built from the package name, so the target
-            // activities must declare filters for these actions.
-            val intent1: Intent =
-                Intent(packageName + ".hs.act.MainActivityXH");
-            val intent2: Intent =
-                Intent(packageName + ".hs.act.XhQRCodeAct2");
-            val intents: Array<Intent> = arrayOf(intent1, intent2)
-            MyLogUtil.e("dawdawdadwdawd", 2.toString())
-
-            val intent = Intent(activity)
-            intent.action = Intent.ACTION_VIEW
-            intent.putExtra("query1", "XhQRCodeAct2")
-            val shortInfo = Intent()
-            shortInfo.action = Intent.ACTION_VIEW
-            shortInfo.data = Uri.parse(activity)
-
-            // The !! throws if id or label is null. With two intents, the last one opens and
-            // MainActivityXH sits behind it in the back stack.
+            // 由链接决定打开的页面及其参数
+            val intents: Array<Intent> = buildShortcutIntents(Uri.parse(activity))
+
+            // The !! throws if id or label is null. The last intent is the page that opens. When
+            // there are two, MainActivityXH sits behind it in the back stack.
             val pinShortcutInfo: ShortcutInfoCompat =
                 ShortcutInfoCompat.Builder(this, shortcutsId!!)// id
                     .setShortLabel(shortcutsName!!)//description
@@ -251,4 +264,59 @@
             ShortcutManagerCompat.addDynamicShortcuts(this, listOf(pinShortcutInfo))
         }
     }
+
+    /**
+     * Builds the intents of a shortcut from its link, bottom of the back stack first.
+     */
+    private fun buildShortcutIntents(link: Uri): Array<Intent> {
+        // Null when the link has no path, which includes every opaque link.
+        val linkedPage = link.lastPathSegment
+        val page = chooseShortcutPage(linkedPage)
+        val target = createShortcutPageIntent(page)
+
+        // The parameters belong to the page named in the link, so the fallback page gets none.
+        if (page == linkedPage) {
+            putLinkExtras(target, link)
+        }
+
+        // 链接指向首页时只保留一个 Intent，避免首页叠在首页上
+        if (page == SHORTCUT_HOME_PAGE) {
+            return arrayOf(target)
+        }
+        return arrayOf(createShortcutPageIntent(SHORTCUT_HOME_PAGE), target)
+    }
+
+    /**
+     * Returns the page named in the link if an activity answers to it, otherwise the default page.
+     */
+    private fun chooseShortcutPage(linkedPage: String?): String {
+        // The default page is not looked up, because the result would be the same either way.
+        if (linkedPage.isNullOrEmpty() || linkedPage == SHORTCUT_DEFAULT_PAGE) {
+            return SHORTCUT_DEFAULT_PAGE
+        }
+        // 页面不存在时，点击快捷方式会启动失败，所以改用默认页面
+        if (createShortcutPageIntent(linkedPage).resolveActivity(packageManager) == null) {
+            MyLogUtil.e("showShortcuts", "page not found: " + linkedPage)
+            return SHORTCUT_DEFAULT_PAGE
+        }
+        return linkedPage
+    }
+
+    /**
+     * The intent is action-only, so the page's activity must declare a filter for this action. It
+     * carries no data, because a filter without a data element would then no longer match.
+     */
+    private fun createShortcutPageIntent(page: String): Intent {
+        return Intent(packageName + SHORTCUT_ACTION_INFIX + page)
+    }
+
+    /**
+     * Copies the query parameters of the link into string extras. The link must not be opaque,
+     * since reading the parameter names of an opaque Uri throws.
+     */
+    private fun putLinkExtras(intent: Intent, link: Uri) {
+        for (name in link.queryParameterNames) {
+            intent.putExtra(name, link.getQueryParameter(name))
+        }
+    }
 }
